The s-curve utility function can map a utility to an allocation, but asking it how fast that allocation changes with utility always throws an UnsupportedOperationException. Any placement code that wants the slope of the curve, for example to weigh the marginal cost of raising one demander's utility against another's, cannot use this function at all. It should return the actual slope of the allocation curve for any utility it can map. It should also give a sensible, non-throwing value where the allocation is pinned or the curve is flat. getDemandFactor is out of scope and stays as it is.

Today getAllocationDerivative does nothing but throw an UnsupportedOperationException with the text "AWOOGA UTILITY IMPLEMENT ME". Yet getAllocation is a closed form in both of its pieces, so the slope can be had exactly. Above utility 0 the allocation is extantDemand * factor * (-1 + ((1 - u) * 2^-K)^(-1/K)). At or below 0 it is extantDemand * factor * (-1 + ((1 - 2u) * 2^(-9K/5))^(-5/(9K))). Nothing stops the method from returning the derivative of whichever piece getAllocation would use for the same utility.

Differentiating the upper piece gives extantDemand * factor * 2^-K / K * base^(-1/K - 1), with base = (1 - u) * 2^-K. The lower piece gives extantDemand * factor * 10/(9K) * 2^(-9K/5) * base^(-5/(9K) - 1), with base = (1 - 2u) * 2^(-9K/5). Both slopes are positive on the curve. I split on the same test, utility > 0, that getAllocation uses, so the derivative always belongs to the piece that produced the allocation. At utility 0 it takes the lower piece, just as getAllocation does.

Outside the curve getAllocation returns constants. Below MIN_UTILITY it returns negative infinity, and above maxUtility it returns positive infinity. Neither changes with utility, so I return 0 there rather than throw. That keeps the method total for the ranges getAllocation already accepts. At exactly MIN_UTILITY getAllocation returns 0 as a special point, but the formula there is finite, so I report the slope of the lower piece. At exactly maxUtility getAllocation returns extantDemand. The upper formula also gives extantDemand at that point, because ((1 - maxUtility) * 2^-K)^(-1/K) is 1/r and factor is r/(1 - r). So the curve is continuous there, and the formula's left slope is the honest answer.

The degenerate cases need a guard. If extantDemand is 0, or maxUtility is 1, then extantDemand * factor is 0 and every interior allocation is 0, so the slope is 0. At utility 1 with maxUtility 1 the base becomes 0 and the power becomes infinite, and 0 times infinity would give NaN. The header comment of getAllocation already warns about that product. Checking extantDemand * factor against 0 before touching the powers answers both cases with 0. If maxUtility exceeds 1 and 1/K is not an integer, factor is NaN, the comparison is false, and the formula yields NaN. That matches what getAllocation returns in the same situation, so I leave it alone.

I could estimate the slope numerically, for example by taking the difference of two getAllocation calls. But that needs a step size, breaks down at the maxUtility and MIN_UTILITY special points, and is less accurate than the closed form. The closed form also reuses exactly the expressions already written in getAllocation, which keeps both methods easy to read side by side. I do not implement getDemandFactor. Its meaning is not defined by anything in this class, and it stays throwing.

Take extantDemand 10, maxUtility 0.5 and K 1.8. Then c = 0.5 * 2^-1.8 ≈ 0.1436, r ≈ 0.340, factor ≈ 0.516 and extantDemand * factor ≈ 5.16. Today getAllocationDerivative(0) throws. With the new method the lower-piece base is 2^-3.24 ≈ 0.106, and base^(-5/(9K)) ≈ 2, so the slope is about 5.16 * 0.617 * 2 ≈ 6.37. Approaching 0 from above, the upper piece gives about 5.16 * 1.11 ≈ 5.73, so the curve has a kink at its breakpoint. getAllocationDerivative(0.6) returns 0 because 0.6 exceeds maxUtility. With maxUtility 1, every utility up to 1 returns 0.

The class javadoc should mention that the slope is available and that it is 0 where the allocation is pinned. The header comment in getAllocation should point out that the derivative follows the same pieces and the same zero guard. That way the two methods stay in step if one is changed later.

A test should check that the derivative matches a fine difference quotient of getAllocation at interior points on both sides of 0, and that it returns the lower-piece value at exactly 0. It should return 0 below MIN_UTILITY and above maxUtility. It should return 0 rather than NaN for maxUtility 1 and for zero extantDemand. At maxUtility, the value should agree with the left difference quotient ending at extantDemand.

@@ -24,6 +24,10 @@
  * <p>
  * Note: The utility function will work for maximum utility values less than 0, however the results will be
  * unpredictable. The function will log a severe message if constructed with such a maximum utility.
+ * <p>
+ * The slope of the allocation curve with respect to utility is available for every utility that
+ * maps to an allocation; where the allocation is pinned at an infinite value, or the curve is flat,
+ * the slope is reported as 0.
  * 
  */
 public class PretendARFMUtilityFunction
@@ -166,7 +170,8 @@
 	 */
 	public float getAllocation(float utility) {
 		// MIN_UTILITY and maxUtility are answered before the curve formulas. At maxUtility 1 the
-		// formula would multiply an infinite power by factor 0 and give NaN.
+		// formula would multiply an infinite power by factor 0 and give NaN. getAllocationDerivative
+		// uses the same two pieces, split at utility 0, and guards the same zero product.
 		float retVal;
 
 		// Check the input against the limits first....
@@ -210,8 +215,30 @@
 	 * (float)
 	 */
 	public float getAllocationDerivative(float ut) {
-		// Not implemented.
-		throw new UnsupportedOperationException("AWOOGA UTILITY IMPLEMENT ME");
+		// Slope of getAllocation with respect to utility, taken on the same curve piece
+		float retVal;
+
+		if ((ut < MIN_UTILITY) || (ut > this.maxUtility)) {
+			// The allocation is pinned at -inf or +inf out here, so it does not change with utility
+			retVal = 0.0f;
+
+		} else if (this.extantDemand * this.factor == 0.0f) {
+			// No demand or a maxUtility of 1 flattens the curve to an allocation of 0. This also
+			// avoids multiplying an infinite power by 0 at the top of the curve
+			retVal = 0.0f;
+
+		} else if (ut > 0.0f) {
+			// Derivative of extantDemand * factor * (-1 + ((1 - ut) * 2^-K)^(-1/K))
+			double base = -(ut - 1.0f) * Math.pow(2.0, -K);
+			retVal = this.extantDemand * this.factor * (float) (Math.pow(2.0, -K) / K * Math.pow(base, -1.0f / K - 1.0f));
+
+		} else {
+			// Derivative of extantDemand * factor * (-1 + ((1 - 2 * ut) * 2^(-9K/5))^(-5/(9K)))
+			double base = -(2 * ut - 1.0f) * Math.pow(2.0, -9 * K / 5);
+			retVal = this.extantDemand * this.factor * (float) (10 / (9 * K) * Math.pow(2.0, -9 * K / 5) * Math.pow(base, -5 / (9 * K) - 1.0f));
+		}
+
+		return retVal;
 	}
 
 	/*
